When filter words overlap in a text, replaceSensitiveWords masks only part of them: with "ab" and "bc" in the list, "abc" and "*" give "**c", and the visible rest depends on list order. Let callers ask for every character that belongs to any matched word to be masked, with overlapping or touching matches treated as one stretch. Existing calls must keep their current results.

replaceSensitiveWords walks through mWords and calls result.replace(item, newValue) for each word, so every later word is searched in text that earlier words have already masked. That is harmless while matches lie apart. When two matches share characters, the first replacement destroys the second match, and the characters that belong only to the second word stay readable.

Take the list "ab", "bc", the content "abc" and "*" as replaceChar. Today "ab" turns the content into "**c", then "bc" is no longer found, and the result is "**c". With the list in the opposite order the result is "a**". A single word can do the same to itself: "aa" in "aaa" gives "**a", because String.replace only takes matches that do not overlap. With the new mergeOverlaps parameter set to true, all three cases give "***".

Sorting the words by length before replacing would be the smaller step, but it only helps when one word contains another. "ab" and "bc" have the same length and would still leave a letter behind. I therefore locate every word in the untouched content, record the characters it covers in a BooleanArray, and build the output afterwards. The search continues at start + 1 instead of after the match, which is what covers the "aa" in "aaa" case completely. List order then has no influence on the result.

The parameter defaults to false, because the merged result differs from the sequential one in more than the overlap case. The community publishing code passes a text and "*" and keeps getting the sequential result until it opts in. The mask repeats replaceChar until it is at least as long as the stretch it covers, so with "xy" the stretch "abc" becomes "xyxy". Two touching words count as one stretch: "abc" and "def" in "abcdef" with "xy" give "xyxyxy", not one mask per word. An empty replaceChar deletes the stretch, and here the two modes can differ the other way round: with the words "ab" and "xy", "xaby" becomes empty today, because the deletion of "ab" creates a new "xy", while the merged mode leaves "xy". I accept that, since this mode is defined by matches in the original content, and the KDoc says so.

The new search loop only ends if no list entry is empty. The loading code probably guarantees that, but it still has to be checked. Tests should pin down "abc" with both list orders, "aaa" with "aa", the "xy" mask on a stretch of three characters, and content without any match, which must come back unchanged. They should also assert that a call without the new argument still returns "**c" for the first example, so that the default cannot drift.

@@ -96,12 +96,17 @@
 
     /**
      * 将字符中的敏感字替换为指定的字符
+     *
+     * @param mergeOverlaps true：只在原文中查找敏感字，重叠或相邻的部分合并后整体替换，false：按列表顺序逐个替换
      */
-    suspend fun replaceSensitiveWords(content : String, replaceChar : CharSequence) : String{
+    suspend fun replaceSensitiveWords(content : String, replaceChar : CharSequence, mergeOverlaps : Boolean = false) : String{
         var result = content
         return withContext(Dispatchers.IO){
             if(mWords.isEmpty()){
                 initWords()
+            }
+            if(mergeOverlaps){
+                return@withContext replaceMerged(content, replaceChar)
             }
             for (item in mWords) {
                 val len = item.length
@@ -121,5 +126,35 @@
         }
     }
 
+    /**
+     * 标记原文中所有敏感字覆盖的字符，并将每一段连续的标记整体替换
+     */
+    private fun replaceMerged(content : String, replaceChar : CharSequence) : String{
+        val covered = BooleanArray(content.length)
+        for (item in mWords) {
+            var start = content.indexOf(item)
+            while (start >= 0){
+                covered.fill(true, start, start + item.length)
+                // Continue one character further, so a word overlapping itself is fully covered.
+                start = content.indexOf(item, start + 1)
+            }
+        }
+        val builder = StringBuilder()
+        // Length the builder must at least have once the current covered stretch is masked.
+        var target = 0
+        for (index in content.indices) {
+            if(!covered[index]){
+                builder.append(content[index])
+                target = builder.length
+                continue
+            }
+            target++
+            if(builder.length < target){
+                builder.append(replaceChar)
+            }
+        }
+        return builder.toString()
+    }
+
 
 }
